The sticky buttons are drawn on top of whatever sits beneath them, so the end of a scrolling screen can stay hidden under them. A screen has no way to learn how much room they take, and that depends on the config, the text size and any padding the screen adds. Let a screen that asks for it be told the covered height in dp, including its own padding, with updates when that height changes and zero as soon as the buttons are told to hide. Screens that do not ask should look and behave as today.

StickyBottomButtons wraps its buttons in an AnimatedVisibility whose modifier carries zIndex(1f), and its KDoc says outright that this draws the container above siblings in the same parent. The comment in the body talks about clicks passing through to underlying elements once the buttons are gone, so overlaying other content is clearly the intended use. While the buttons are up, whatever lies under them is covered, and a list that scrolls to its end can leave its last row there. The function takes a visibility flag, a config, two click lambdas and a modifier, and passes nothing back about its size.

A screen can guess a fixed bottom padding, but the guess is fragile. The header comment says the config decides between a row and a column and whether there is a secondary button at all, so the height differs from one config to the next. Font scale probably changes it too, since the buttons hold text. The only place that knows the true figure is the container itself once it is measured, so that is where the number should come from.

I add an optional callback, onOccupiedHeightChange, as the last parameter with an empty default. Putting it after modifier keeps positional arguments valid, and an existing call compiles unchanged. It hands over a Dp because the natural use is content padding on the list underneath, and a pixel value would make every screen repeat the same density conversion. I considered having the composable reserve the space itself, but it sits beside the content it covers and has no say over that content's padding.

Where I measure matters. The Box inside the animation would be the easy spot, but the caller's modifier is applied to the outer container, so any padding a screen passes there would be left out and the last row would still be partly hidden. I therefore put onSizeChanged ahead of the caller's modifier and chain the rest with then, followed by the same zIndex and testTag as now. The size observer only listens, so measurement and drawing stay as they are. The slide moves the content without resizing it, so the height is the full one from the first measurement, with no stream of values during the animation.

Size callbacks alone are not enough, because once the exit finishes the content leaves the hierarchy and nothing promises a last report of zero. I keep the measured pixels in state and derive the reported value from visible as well: the converted height when it is true, 0.dp when it is false. A LaunchedEffect keyed on that value makes the call, so an unrelated recomposition does not repeat it. The lambda is read through rememberUpdatedState, so a screen passing a fresh lambda each time gets its latest one called.

Take a container that measures 336 pixels high on a screen with density 3. Today the caller sees the buttons and receives nothing. With the callback it first gets 0.dp, since nothing is measured yet, and then 112.dp. When visible turns false it gets 0.dp at the start of the slide, not at the end. If the screen's modifier adds 8.dp above and below, the container measures 384 pixels and the report becomes 128.dp.

Two edges deserve a mention. When the buttons return, the remembered height is reported straight away, which is right unless the config changed while they were hidden; then the old figure goes out first and the new measurement corrects it. And a screen that drops the whole composable, instead of setting visible to false, gets no closing zero, because the effect goes away with it. I say so in the KDoc, since such a screen knows it has done that.

A Compose test should collect the reported values and compare the latest with the height of the sticky_buttons_container node when no padding is passed. A second case with padding in the modifier should show the report growing by that padding. Others should set visible to false and expect 0.dp, start hidden and expect only 0.dp, and swap a config with one button for one that stacks two, expecting a larger value.

@@ -1,8 +1,9 @@
 /*
  * Renders a pair of sticky action buttons whose texts, layout, styles, enabled flags and trailing
  * content all come from a StickyButtonConfig such as ProfileSignIn or SettingsSignIn.
- * StickyBottomButtons adds the slide animation and stacking order, then hands off to
- * StickyButtonsContent. StickyButtonsContent picks a row or a column from the config's
+ * StickyBottomButtons adds the slide animation and stacking order, can report how much height the
+ * buttons cover, then hands off to StickyButtonsContent.
+ * StickyButtonsContent picks a row or a column from the config's
  * buttonLayoutType. Clicks go straight to the two lambdas the caller supplies, and the secondary
  * one is reachable only when the config has a secondaryText.
  */
@@ -17,10 +18,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.toolkit.button.text.TextButton
@@ -30,6 +41,11 @@
  * siblings in the same parent that keep the default zIndex of 0. The enter and exit lambdas
  * receive the content's full height, so the buttons slide in from just below their own bounds and
  * leave the same way.
+ *
+ * onOccupiedHeightChange receives the height the container covers, including any padding in the
+ * caller's modifier, so that a screen can leave the same room at the end of its own content. It
+ * gets 0.dp until the first measurement and again as soon as visible turns false, before the exit
+ * animation has finished. Removing this composable altogether sends no final 0.dp.
  */
 @Composable
 fun StickyBottomButtons(
@@ -38,13 +54,31 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onOccupiedHeightChange: (Dp) -> Unit = {},
 ) {
+    val density = LocalDensity.current
+    val currentOnOccupiedHeightChange by rememberUpdatedState(onOccupiedHeightChange)
+    var containerHeightPx by remember { mutableStateOf(0) }
+
+    // The container is not measured again once it has left the hierarchy, so the hidden state is
+    // taken from visible and not from a size of zero.
+    val occupiedHeight = if (visible) with(density) { containerHeightPx.toDp() } else 0.dp
+
+    LaunchedEffect(occupiedHeight) {
+        currentOnOccupiedHeightChange(occupiedHeight)
+    }
+
     // Use AnimatedVisibility to show/hide the sticky button with slide animations
     // When not visible, the button is completely removed from the UI hierarchy,
     // allowing clicks to pass through to underlying elements
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier.zIndex(1f).testTag("sticky_buttons_container"),
+        // onSizeChanged comes before the caller's modifier so that its padding is measured too.
+        modifier = Modifier
+            .onSizeChanged { containerHeightPx = it.height }
+            .then(modifier)
+            .zIndex(1f)
+            .testTag("sticky_buttons_container"),
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it }),
     ) {
